Payment requests go to the server with amounts that can never be valid. The coin amount for a balance payment is parsed leniently, so "NaN", "Infinity", "-5", "0", hexadecimal text and suffixed forms like "12f" all pass and are sent as a payment. The order request accepts zero or negative amounts too. Such requests should be refused locally through the callback's fail path, with no request sent, while ordinary amounts keep working: " 12.5 ", whole numbers and the exponent form that `String.valueOf(double)` can produce. A null amount still fails, now as a number format error.

Today `BalancePayment` turns the money text into a coin count with `Double.valueOf(money.trim())` inside a try block. Anything that throws goes to `callBack.fail(e)`, and every other input reaches `getRichmoneyPay`. That check is too weak. `Double.valueOf` takes much more than a plain amount. It accepts a sign, the literals "NaN" and "Infinity", hexadecimal floating text such as "0x1p3", and trailing type suffixes like "12f" or "12d". None of these throws, so each one becomes a coin count that goes to the server.

The order request has the same gap with an int. `WeixinPayMoneyText` turns `money` into text with `String.valueOf` and asks for an order whatever its value. A zero or negative deposit makes it into a request.

Two examples. With money "NaN", the present code parses it to Double.NaN, reads the user id, and calls `getRichmoneyPay` with NaN as catCoin. With "-5" it sends -5.0. After the change, both fail at once on the caller's thread, the same way "abc" does now, and no request goes out. With " 12.5 " the result does not change: 12.5 is sent. For the order, `WeixinPayMoneyText(activity, 1, 0, cb)` sends "0" today. After the change it calls `cb.fail` with an IllegalArgumentException and sends nothing. The deposit screen passes 99, so it is not affected.

I want the parsing rules in one place. A small private `parseAmount` helper trims the text and checks it against a precompiled pattern: an unsigned decimal ("12", "12.", ".5", "12.50"), optionally followed by an exponent. Then it parses the text and refuses any result that is not strictly positive or that is infinite. Using a pattern instead of post-checks on the parsed double matters because of the suffix and hexadecimal cases. "12f" parses to a clean 12.0, so checking only the value afterwards cannot tell it apart from "12". A regex like this needs `java.util.regex.Pattern`, which is the one new import.

I accept the exponent form on purpose. The member-centre screen builds its amount with `String.valueOf(mMoney)`. If mMoney is a double, which is probably so, a very large or very small value comes out as something like "1.0E7". Rejecting that would break a caller that is correct today. An exponent can still push the value out of range. "1e400" parses to Infinity, and that is why the helper checks `isInfinite`. "1e-400" parses to 0.0, and the positivity check catches it.

Error types stay close to what callers get now. Text that is not a plain number raises NumberFormatException, the same type `Double.valueOf` throws for "abc" today, so any handler that looks for it still works. A null money used to reach the catch as a NullPointerException from `trim()`. I make the helper throw NumberFormatException("null amount") for it instead. That is a small change in what a caller sees, and the task says so. An amount that parses but is zero or too large raises IllegalArgumentException, since the text is well formed but the value is not allowed. The order path uses the same IllegalArgumentException with an "amount must be positive" message. Both keep to the file's pattern of handing a fresh exception to `fail`.

In the order path I put the guard first, before `SPutils` is read, so a refused call touches nothing. The balance path keeps its try/catch and its early return. Only the parse call inside it changes, so every refusal from `parseAmount` goes through the `callBack.fail(e)` that is already there. The comment above the try explains the old lenient parse, so it has to be rewritten. The short Chinese comment in the catch now says the amount is not a valid positive number. The javadoc for `money` on both methods now states the constraint, and the helper has its own javadoc listing the two exception types.

I am deliberately not adding an upper limit, a precision rule on decimals, or a user-id check. The code shows no rule for a maximum coin count. Whether coins are whole is something the server decides, and "12.5" is a documented working input in the existing comment. Treating a missing saved id as invalid is a different concern from the amount and would change behaviour for logged-out flows. The callback plumbing in `MainThreadCallBack` and the `ORIGIN_APP` value stay exactly as they are, because they carry the server protocol.

Tests should pin down that "12", " 12.5 ", ".5", "12." and "1.0E7" still reach `getRichmoneyPay` with 12.0, 12.5, 0.5, 12.0 and 1.0E7. "NaN", "Infinity", "-5", "+5", "0x1p3", "12f", "1e400", "0", "0.0", "1e-400", "", "   " and null should each call `fail` exactly once, synchronously, and never build an `HttpDapImpl` request. Null and malformed text should produce NumberFormatException, and zero or overflow should produce IllegalArgumentException. For the order path, 0 and -1 should fail with IllegalArgumentException, and 1 and 99 should still send "1" and "99".

Every existing caller passes either user-entered text through `mMoneyNew`, `String.valueOf` of a number, or the literal 99. For sane values all of these keep the same result. Only inputs that were already meaningless as payments now stop on the device.

@@ -16,6 +16,8 @@
 import com.rentefen.app.utils.L;
 import com.rentefen.app.utils.SPutils;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付相关的网络请求：余额（喵币）支付和向服务器申请充值/保证金订单。
  * 两者都把服务器的原始返回（BaseBean 的 JSON）交给回调，回调在主线程执行。
@@ -25,6 +27,10 @@
     /** 申请订单时的来源：App */
     private static final String ORIGIN_APP = "2";
 
+    /** 喵币数量的格式：不带符号、后缀的十进制数，可带指数（String.valueOf(double) 会产生 "1.0E7"） */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Main-thread handler shared by every MainThreadCallBack.
      */
@@ -33,7 +39,7 @@
     /**
      * 余额支付（/trade/richmoneyPay）
      *
-     * @param money   喵币数量
+     * @param money   喵币数量，必须是大于 0 的普通十进制数
      * @param payType 交易类型（2 打赏，10 会员升级 ...）
      * @param destId  交易对象的 id（打赏的文章等），可为 null
      * @param level   购买的会员等级，可为 null
@@ -41,12 +47,13 @@
     public static void BalancePayment(Activity activity, String money, int payType, String destId, String level,
                                       final SuccessfulAndFaildCallBack<String> callBack) {
         Double catCoin;
-        // The trimmed text is parsed, so " 12.5 " becomes 12.5; a null or non-numeric money fails
-        // here, calling fail synchronously on the caller's thread and sending no request.
+        // The trimmed text is parsed, so " 12.5 " becomes 12.5; a null, blank, signed, hexadecimal,
+        // suffixed ("12f"), "NaN" or "Infinity" money, or one that is zero or overflows, fails here,
+        // calling fail synchronously on the caller's thread and sending no request.
         try {
-            catCoin = Double.valueOf(money.trim());
+            catCoin = parseAmount(money);
         } catch (Exception e) {
-            // 金额不是数字
+            // 金额不是有效的正数
             callBack.fail(e);
             return;
         }
@@ -60,14 +67,41 @@
      * 向服务器申请订单（/trade/unifiedOrder），返回支付所需的参数
      *
      * @param payType 订单类型（1 保证金）
-     * @param money   金额
+     * @param money   金额，必须大于 0
      */
     public static void WeixinPayMoneyText(Activity activity, int payType, int money,
                                           final SuccessfulAndFaildCallBack<String> callBack) {
+        // A zero or negative amount can never make a valid order, so fail is called synchronously
+        // on the caller's thread and no request is sent.
+        if (money <= 0) {
+            callBack.fail(new IllegalArgumentException("amount must be positive: " + money));
+            return;
+        }
         String userId = SPutils.getTotalData(activity, SPutils.USER_DATA, "id", "");
         // The int amount is sent as its decimal text, so 50 becomes "50".
         new HttpDapImpl(activity).getUnifiedOrder(activity, String.valueOf(payType), userId, ORIGIN_APP,
                 String.valueOf(money), "", new MainThreadCallBack(callBack));
+    }
+
+    /**
+     * 解析喵币数量：只接受不带符号、后缀的十进制正数（可带指数）
+     *
+     * @throws NumberFormatException    money 为 null 或不是普通十进制数
+     * @throws IllegalArgumentException 数量为 0 或超出 double 的范围
+     */
+    private static Double parseAmount(String money) {
+        if (money == null) {
+            throw new NumberFormatException("null amount");
+        }
+        String text = money.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("invalid amount: \"" + money + "\"");
+        }
+        Double amount = Double.valueOf(text);
+        if (amount <= 0 || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount out of range: " + text);
+        }
+        return amount;
     }
 
     /**
